The device helper can report the battery level and whether the device is charging, but not where the power comes from or how warm the battery is. Diagnostics and support screens cannot tell a phone on a wall charger from one on a laptop's USB port or a wireless pad, and have no way to spot overheating. We want two more battery queries: the charging source (none, AC, USB, wireless, other or unknown) and the battery temperature in degrees Celsius. Both should return plain text and never throw, like the existing battery level query.

Today the battery side of this helper has two entry points. getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver on the application context, then turns EXTRA_LEVEL and EXTRA_SCALE into a whole-number percentage string, returning "0" when there is no intent. isCharging asks BatteryManager.isCharging on API 23 and up. Below that, it builds its own IntentFilter and registers a null receiver on the context it was given, then reads EXTRA_STATUS. The sticky intent carries far more than these two methods use, and the fields that support screens usually want next, the plug type and the temperature, are simply never read.

The cause is that nothing was ever written to expose them, not that they are hard to get. EXTRA_PLUGGED and EXTRA_TEMPERATURE sit in the same intent that getBatteryLevel already fetches. So the natural shape of the new queries is to fetch that intent exactly as the existing code does and read one more extra each.

Since four methods will then need the sticky intent, I want one private helper that returns it rather than a third and fourth copy of the filter plus registerReceiver pair. The helper keeps the comment that currently sits in getBatteryLevel explaining why a null receiver is safe, so that explanation stays next to the call it describes. getBatteryLevel then calls the helper and keeps its arithmetic and its "0" fallback untouched. The label it writes into appPedidos.currentMethod stays as it is.

isCharging below API 23 will call the same helper. There is one real difference to weigh there. Today it calls registerReceiver on whatever context it receives, while getBatteryLevel goes through getApplicationContext. I am choosing the application context for the helper. A null-receiver registration for a sticky broadcast returns the same intent either way. Going through the application context also avoids the case where a caller hands in a context on which registering receivers is not allowed. The status read and the charging or full rule stay exactly as they are, so the boolean isCharging returns does not change.

For the charging source, I considered returning the raw EXTRA_PLUGGED int, but callers would then need to know BatteryManager's constants and the meaning of 0 and -1. The other queries here return readable strings, such as the version, the level and the brand. So getChargingSource returns one of six string constants declared at the top of the class: NONE, AC, USB, WIRELESS, OTHER and UNKNOWN. They are public static final so callers can compare against them instead of retyping literals. Making them plain strings rather than an enum keeps the method in the same style as its neighbours and lets the value be logged or shown directly.

The mapping needs care with its edge cases. No sticky intent at all gives UNKNOWN. An intent without the extra reads as -1 through the default I pass, which also gives UNKNOWN. A value of 0 means the device runs on battery and gives NONE. BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS map to their own constants. Anything else, for example a dock source that newer platform versions report, falls to OTHER. That way a newer platform never makes the method lie about the source, and no newer constant has to be referenced.

BATTERY_PLUGGED_WIRELESS arrived in API 17, and the file already guards an API 17 setting elsewhere, so older versions are probably supported. The constant is a compile-time int that gets inlined, so it costs nothing at runtime on older devices. Those devices simply never report that value, and the method returns one of the other results.

For temperature, EXTRA_TEMPERATURE is an int in tenths of a degree Celsius. I divide by 10.0f and format with one decimal using Locale.US. getAndroidVersionWithSdk already uses Locale.US to keep digits and separators predictable, and here it also keeps the decimal mark a dot in locales that use a comma. A reading of 312 therefore gives "31.2", and a cold reading of -45 gives "-4.5".

The fallback for temperature needs a sentinel that a real reading cannot produce. The extra's default cannot be 0, because 0 is a valid temperature. I use Integer.MIN_VALUE as the default, and when the extra is missing or there is no intent, the method returns "0.0". That fits the string fallbacks this class already uses, "0" for the level and "0.0" for the app version. The method never throws, unlike the power-save and whitelist checks.

Here are concrete values under the present and new code. A phone on a USB cable, with level 80 and scale 100, gets "80" from getBatteryLevel, both now and afterwards. isCharging on an old device reads status CHARGING and returns true in both cases. Today there is no way to learn "USB" or the temperature. Afterwards, getChargingSource returns "USB" because EXTRA_PLUGGED is BATTERY_PLUGGED_USB, and getBatteryTemperature returns "29.5" if the intent carries 295. A device lying on a desk unplugged gives "NONE" for the source, because the plug extra is 0.

What else has to change is small. The class header says the class has no fields. That becomes false once the constants exist, so I reword it to say the class holds no state, only constants, and to mention the new battery queries. The comment on getBatteryLevel about the null receiver moves with the code into the helper. The isCharging comment still describes its branches correctly, so it stays.

I am deliberately not touching the percentage arithmetic in getBatteryLevel, even though a missing scale would make it divide by -1. Changing its output is not part of this request, and callers may depend on today's strings. Likewise, the new methods write no label into appPedidos.currentMethod. getBrand and isCharging already skip that, and inventing new label strings that something might read would be an unrequested change.

Tests should pin down the source mapping for each documented EXTRA_PLUGGED value, plus 0, a missing extra, an unknown value such as 8, and a null sticky intent. For temperature they should cover 312 giving "31.2", a negative reading, an exact value such as 300 giving "30.0", and the missing-extra case giving "0.0". Those tests can feed a crafted intent through a context whose registerReceiver returns it. One more case should confirm that getBatteryLevel still returns "45" for level 45 and scale 100 now that it goes through the helper.

Existing callers are unaffected. AppComponents constructs the helper with the no-argument constructor, and that stays valid because the class gains only static constants, two public methods and one private helper. No signature changes.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless device and app queries and actions built on Android system services: package
  * and permission data, build fields, battery and power state, telephony, Bluetooth, running
- * processes, preferences, and starting services, activities and the dialer. The class has no
- * fields, so calls do not depend on each other; several methods first write a label into the
+ * processes, preferences, and starting services, activities and the dialer. Battery queries cover
+ * level, charging state, charging source and temperature. The class holds no state, only
+ * constants, so calls do not depend on each other; several methods first write a label into the
  * shared static appPedidos.currentMethod, which therefore holds the label of the most recently
  * entered one. Failures take one of three paths: logging and returning a fallback such as an empty
  * string, "0", "0.0", 0 or false; printing the stack trace; or throwing BusinessSystemException,
@@ -49,6 +50,16 @@
 import logging.core.Logger;
 
 public class DeviceUtils {
+
+    /*
+     * Valores que retorna getChargingSource segun la fuente de carga del dispositivo.
+     */
+    public static final String CHARGING_SOURCE_NONE = "NONE";
+    public static final String CHARGING_SOURCE_AC = "AC";
+    public static final String CHARGING_SOURCE_USB = "USB";
+    public static final String CHARGING_SOURCE_WIRELESS = "WIRELESS";
+    public static final String CHARGING_SOURCE_OTHER = "OTHER";
+    public static final String CHARGING_SOURCE_UNKNOWN = "UNKNOWN";
 
     /*
      * Metodo que retorna los permisos solicitados por la app, otorgados o no segun el parametro.
@@ -304,10 +315,7 @@
         int escalaBtc = 0;
         int porcentajeCarga = 0;
         double cargaBateria;
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns its
-        // last intent without actually registering anything.
-        Intent batteryStatus = context.getApplicationContext().registerReceiver(null, ifilter);
+        Intent batteryStatus = getBatteryStatusIntent(context);
         if( batteryStatus != null ) {
             escalaBtc = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             porcentajeCarga = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -495,14 +503,58 @@
                 isBatteryCharging = batteryManager.isCharging();
             }
         } else {
-            IntentFilter intentfilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Intent batteryStatus = context.registerReceiver(null, intentfilter);
+            Intent batteryStatus = getBatteryStatusIntent(context);
             if (batteryStatus != null) {
                 int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 isBatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
             }
         }
         return isBatteryCharging;
+    }
+
+    /*
+     * Metodo que retorna la fuente de carga del dispositivo.
+     */
+    public String getChargingSource(Context context) {
+        // EXTRA_PLUGGED of the sticky battery intent is 0 when the device runs on battery and
+        // otherwise names the power source. A missing intent or extra gives UNKNOWN, and a value
+        // this method does not recognise, such as a dock on newer versions, gives OTHER.
+        Intent batteryStatus = getBatteryStatusIntent(context);
+        if (batteryStatus == null) {
+            return CHARGING_SOURCE_UNKNOWN;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case -1:
+                return CHARGING_SOURCE_UNKNOWN;
+            case 0:
+                return CHARGING_SOURCE_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGING_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGING_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGING_SOURCE_WIRELESS;
+            default:
+                return CHARGING_SOURCE_OTHER;
+        }
+    }
+
+    /*
+     * Metodo que retorna la temperatura de la bateria en grados Celsius.
+     */
+    public String getBatteryTemperature(Context context) {
+        // EXTRA_TEMPERATURE is reported in tenths of a degree, so 312 becomes "31.2" and -45
+        // becomes "-4.5". Locale.US keeps the decimal point a dot. "0.0" is returned when there
+        // is no sticky battery intent or it carries no temperature.
+        Intent batteryStatus = getBatteryStatusIntent(context);
+        if (batteryStatus != null) {
+            int tenths = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (tenths != Integer.MIN_VALUE) {
+                return String.format(Locale.US, "%.1f", tenths / 10.0f);
+            }
+        }
+        return "0.0";
     }
 
     /*
@@ -580,4 +632,15 @@
         }
         return false;
     }
+
+    /*
+     * Retorna el ultimo intent del broadcast fijo ACTION_BATTERY_CHANGED, o null si no existe.
+     */
+    private Intent getBatteryStatusIntent(Context context) {
+        // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns its
+        // last intent without actually registering anything. The application context is used so
+        // the call also works when the caller passes a receiver's context.
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.getApplicationContext().registerReceiver(null, ifilter);
+    }
 }
